The Toss order status sync fails completely when a single record in a reply is incomplete. If a delivery result has no `orderId`, or it is null, the whole run aborts. The same happens when a claim has no `order` object, no `order.id` or no `status`, and when a stored order has no order id. Every order that would have matched is lost, and the claim search never runs after a delivery failure. Such records should be skipped and the rest processed normally. A well-formed reply must give exactly the same statuses and result entries as today.

Both searches read the reply fields with unchecked chained calls. In the delivery loop the order id comes from `order.get("orderId").getAsString()`. A missing member makes `get` return null, which gives a NullPointerException. An explicit JSON null makes `getAsString` throw an UnsupportedOperationException. `processClaim` does the same with `claim.get("order").getAsJsonObject()`, then `order.get("id").getAsString()`, and reads `claim.get("status").getAsString()` up to four times. The match itself, `dto.getOrder_id().equals(orderId)`, throws as soon as one stored DTO has no order id.

Any of these exceptions lands in the method's catch block. That block rethrows `new Exception(e.getMessage())`, and for a NullPointerException the message is usually null. One odd record therefore ends the whole `Completed` call with an uninformative exception. If it comes from the delivery search, the claim search never starts. The DTOs already updated in place keep their new status, but the caller never gets `retList`. The failure is out of proportion to its cause, because a record without an id cannot match anything anyway.

I want each record checked on its own, with only that record skipped. I considered wrapping each record's processing in its own try/catch. That would also swallow real programming errors and hide them the same way the existing history-entry catch does. Explicit checks for the specific missing pieces are narrower, and they leave the outer rethrow in charge of genuinely broken replies. A reply with no `success` or `paging` object still fails as it does now, which is right, because then the page cannot be read at all.

The checks live in one small helper that reads a string member of a reply object. It returns null when the object is null, the member is absent, JSON null or not a primitive, or the string is empty. Treating an empty id as unusable matters here: an empty `orderId` would otherwise match any DTO whose order id is also empty and stamp it 410. The helper needs `JsonElement`, so that import comes in with it.

In the delivery loop, a result whose id comes back null is skipped with `continue`, and the rest of the page is still handled. The comparison flips to `orderId.equals(dto.getOrder_id())`, so a DTO without an order id simply does not match. In `processClaim`, the `order` member must be a JSON object, otherwise the claim is ignored. That covers both a missing member and an explicit JSON null. The id and the status are read through the helper, and if either is unusable the method returns before touching any DTO. I read the status once into a local and compare that. This gives the same four in-progress tests as now, without repeating the lookup. The comment above the delivery match gets a short addition noting that a DTO without an id never matches.

The order of checks preserves one existing non-failure case. Today a claim with a missing status does not throw if no DTO matches, because the status is only read inside the match. With the new lines such a claim returns early and still adds nothing. For well-formed claims the outcome is the same: the requested code for the four in-progress statuses, and the closed code plus the cloned history entry otherwise.

Take a delivery page with three results where the second has `"orderId": null`. Today the first result is matched and set to 410. The second then throws, `Completed` fails, and the claim search is skipped. With the change, the first and third results are matched and added, the second is ignored, and the claim search runs. Or take a claim shaped `{"status":"COMPLETED","order":null,...}`. Today `getAsJsonObject` on the JSON null throws and aborts all three claim types. With the change it is skipped and the remaining claims still yield their C02, E02 or R02 entries.

A test should feed a delivery page that mixes valid ids with a missing, a null and an empty `orderId`, and check that only the valid ones appear with status 410. It should feed claims lacking `order`, `order.id` or `status`, and check that they add nothing while their neighbours are still processed. It should include a DTO with a null order id and confirm it is left untouched. Finally, a fully well-formed reply should yield the same list, in the same order, as before.

@@ -11,6 +11,7 @@
 package com.qualevex.mlink.shop.data.tossShopping;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.qualevex.mlink.shop.common.IShopCommonLogin;
@@ -221,13 +222,18 @@
                         // 결과 처리
                         for (int j = 0; j < results.size(); j++) {
                             JsonObject order = results.get(j).getAsJsonObject();
-                            String orderId = order.get("orderId").getAsString();
+                            String orderId = getNonEmptyString(order, "orderId");
+                            // A result without a usable order id cannot match any DTO; skip it
+                            // rather than abandoning the whole search.
+                            if (orderId == null) {
+                                continue;
+                            }
 
                             // 주문 상태 매칭
                             for(ShopOrderMstDto dto : param) {
                                 // Every input DTO with this order id is updated, so duplicate ids
-                                // in param each get added.
-                                if(dto.getOrder_id().equals(orderId)) {
+                                // in param each get added; a DTO without an order id never matches.
+                                if(orderId.equals(dto.getOrder_id())) {
                                     // 배송완료/구매확정 주문은 410(배송완료)로 설정
                                     dto.setOrder_status("410");
                                     // Result code 1 is set on every status this class assigns,
@@ -371,18 +377,27 @@
      */
     private void processClaim(JsonObject claim, List<ShopOrderMstDto> param, List<ShopOrderMstDto> retList, String requestedStatus, String closedStatus) {
         // Claims carry the order under order.id, unlike the delivery results' flat orderId field.
-        JsonObject order = claim.get("order").getAsJsonObject();
-        String orderId = order.get("id").getAsString();
+        JsonElement orderElement = claim.get("order");
+        if (orderElement == null || !orderElement.isJsonObject()) {
+            return;
+        }
+        String orderId = getNonEmptyString(orderElement.getAsJsonObject(), "id");
+        // Without an order id or a status the claim can neither be matched nor classified, so it
+        // is skipped instead of failing the whole claim search.
+        String status = getNonEmptyString(claim, "status");
+        if (orderId == null || status == null) {
+            return;
+        }
 
         for(ShopOrderMstDto dto : param) {
-            if(dto.getOrder_id().equals(orderId)) {
+            if(orderId.equals(dto.getOrder_id())) {
                 // The four in-progress statuses map to the requested code, such as C01 for a
                 // cancel; any other status, such as COMPLETED from the request filter, maps to the
                 // closed code, such as C02.
-                if(claim.get("status").getAsString().equals("REQUESTED")
-                        || claim.get("status").getAsString().equals("COLLECTING")
-                        || claim.get("status").getAsString().equals("COLLECTED")
-                        || claim.get("status").getAsString().equals("DELIVERING")){
+                if(status.equals("REQUESTED")
+                        || status.equals("COLLECTING")
+                        || status.equals("COLLECTED")
+                        || status.equals("DELIVERING")){
                     dto.setOrder_status(requestedStatus);
                     dto.setResult_code("1");
                     retList.add(dto);
@@ -484,6 +499,23 @@
     }
 
     /**
+     * Reads a string member of a reply object, returning null when the object is null or the
+     * member is absent, JSON null, not a primitive or empty, so an incomplete record can be
+     * skipped instead of ending the search.
+     */
+    private String getNonEmptyString(JsonObject obj, String name) {
+        if (obj == null) {
+            return null;
+        }
+        JsonElement element = obj.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String value = element.getAsString();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * Turns "2024-03-01T10:15:30" into "2024-03-01 10:15:30"; input with fractional seconds or a
      * zone offset throws DateTimeParseException, which processClaim catches.
      */
